In the French process control messages, a user whose job input is rejected learns only that process_control_operation, nodes_type, idm_nodes or osn_nodes is missing or invalid, never what is accepted. The rejection should say which values are valid, in the same words as the parameter's help. That help should always show the accepted values, followed by an example that can be copied whole as name=value. Today several examples omit the name or are absent, and one idm_nodes help line lacks its leading #. Keys, placeholders and other messages must stay as they are.

The messages about job input come in two groups. The FPJ_ keys hold help text that describes each parameter, and the FPJV_ keys hold the messages used when a value is missing or wrong. For four parameters that take a fixed set of words, the two groups do not help each other. The help knows the accepted words and the rejection does not repeat them.

Take a nodes_type of "web". FPJV_INVALID_NODES_TYPE is "nodes_type non valide, {0}.", so formatting it gives "nodes_type non valide, web." The user learns that web is wrong and nothing more. With the accepted words appended, the same call gives "nodes_type non valide, web. Valeurs attendues : all, fa, idm, osn." That is enough to correct the input without going back to the help.

The missing-value messages have the same gap. "process_control_operation manquant." names a parameter and leaves the user to guess that it wants start or stop. I want it to read "process_control_operation manquant. Valeurs attendues : start, stop." The same goes for nodes_type. There is no missing-value message next to the ones for idm_nodes and osn_nodes, so those two only need their invalid-value text extended, and I see no reason to invent new keys for them.

The help has its own weak spots. The fa_domains example is written as fa_domains=CommonDomain,CRMDomain, which can be pasted as it stands. The fa_servers, fa_clusters and idm_servers examples give only the right-hand side, such as IDMDomain:AdminServer. Someone who copies that gets a value with no parameter name. Writing idm_servers=IDMDomain:AdminServer puts them on the same footing as the fa_domains one.

The idm_nodes help also has a line that breaks the pattern. After the second line break the text goes straight to "Valeurs attendues : oim, oid, authohs" with no # in front, while the osn_nodes help has "#Valeurs attendues". The # strongly suggests that this text is placed as comments in an input file of name=value pairs. If so, the bare line is not a comment, and a reader of Java properties would take it as a key called Valeurs with the rest as its value. Starting the line with # is right in any case.

The simplest route would be to type the accepted words into each FPJV_ value by hand. That would leave every list written two or three times, once in the help and once or twice in the rejections, and the next new node type would be added in one place and forgotten in another. I prefer one private constant per parameter, holding the label and the list together, and to build both kinds of text from it. The strings are joined from literals, so they are compile-time constants and the table still holds plain strings.

Another option is a second placeholder, with the caller passing the list as {1}. That changes what callers have to supply, and a caller that still passes one argument would show a literal {1} to the user. It would also need the same change in every other language's messages. Keeping {0} as the only placeholder means that a call which works today still works, with a longer result.

I also considered putting the list under separate keys for callers to append. Keys that exist only in the French messages would fail to resolve for other locales unless the base bundle gained them too. Private constants keep the whole matter inside the French text, and nothing outside has to know about them.

MessageFormat needs some care, because a lone apostrophe opens a quoted section and a brace starts a placeholder. The four lists contain neither, and the words I add around them contain neither. So the invalid-value messages format correctly, and the missing-value messages read the same whether a caller formats them or takes them raw. I want the comment on the constants to state this rule, since a later list with an apostrophe would break formatting without any compile error. The help texts contain single quotes around 'fa' and 'idm', so they are presumably read with getString only, and that does not change.

The help for process_control_operation and nodes_type is a single line today, with the choices written as start/stop and all/fa/idm/osn and no example. To draw on the shared lists, each becomes a short description that still says (obligatoire), then the accepted values, then an example such as nodes_type=fa. This turns one line into three. The neighbouring help entries already span several lines in the same layout, so whatever displays them probably copes, but it is worth checking that the display does not treat these two as single-line labels.

The osn_nodes help changes slightly in form as well. It reads "Valeurs attendues - osn_admin,osn_managed,osn_ohs" now, and taking the shared list makes it "Valeurs attendues : osn_admin, osn_managed, osn_ohs". The words are identical, and only the punctuation moves to match the idm_nodes help. Its example keeps the comma without a space, osn_nodes=osn_admin,osn_ohs, because that is the part a user copies.

The accepted words come from the help texts themselves, not from the validation code. That code probably checks the same words, but it should be compared before this goes in, because an error message that lists a wrong value is worse than one that lists none. If the validator accepts something more, the constant is the only place to correct on the French side. The words are typed input and not prose, so a translator must leave them alone, and the comment should say so.

The comment on the table says that most of the lines in multi-line values begin with #. With the idm_nodes line corrected, I can state the stronger rule, that every line after the first does. That gives the next person something definite to follow. It should also point to the constants, so that a list is changed there and not inside one message.

A test can load the French bundle and pin a few things. Formatting FPJV_INVALID_IDM_NODES with "oam" should give "idm_nodes non valide, oam. Valeurs attendues : oim, oid, authohs." Each of the four help texts should contain the same list as its rejection message. For every value under an FPJ_ key, each line after the first should start with #, which fails today on idm_nodes alone among the node help texts. Finally, the examples for fa_servers, fa_clusters and idm_servers should start with their own parameter name and an equals sign.

@@ -18,6 +18,30 @@
 public class ProcessControlMsg_fr extends ListResourceBundle
 {
 	/**
+	 * Label that introduces a list of accepted values, in help text and in validation messages
+	 * alike.
+	 */
+	private static final String EXPECTED = "Valeurs attendues : ";
+
+	/**
+	 * Accepted values of process_control_operation. This constant and the three after it each
+	 * serve both the help text of a job parameter (FPJ_ keys) and the messages that reject its
+	 * value (FPJV_ keys), so that the two always agree. The values are what the user types, not
+	 * French text, and must not be translated. Some of the messages go through MessageFormat, so
+	 * these strings must contain no apostrophe and no brace.
+	 */
+	private static final String OPERATION_VALUES = EXPECTED + "start, stop";
+
+	/** Accepted values of nodes_type. */
+	private static final String NODES_TYPE_VALUES = EXPECTED + "all, fa, idm, osn";
+
+	/** Accepted values of idm_nodes, which takes a comma-separated list of them. */
+	private static final String IDM_NODES_VALUES = EXPECTED + "oim, oid, authohs";
+
+	/** Accepted values of osn_nodes, which takes a comma-separated list of them. */
+	private static final String OSN_NODES_VALUES = EXPECTED + "osn_admin, osn_managed, osn_ohs";
+
+	/**
 	 * Each row is a two-element array holding the key and then its French text. ListResourceBundle
 	 * throws NullPointerException if either is null, and a repeated key keeps the later row's
 	 * value. Keys are matched exactly, case included, so copy each key character for character
@@ -25,7 +49,9 @@
 	 * written doubled, because MessageFormat reads a lone apostrophe as the start of a quoted
 	 * section and would print {0} literally. For example, formatting "Agent EM local non installé
 	 * sur l''hôte {0}" with "h1" gives "Agent EM local non installé sur l'hôte h1". Values embed
-	 * \n to split the text into several lines, and most of those lines begin with #.
+	 * \n to split the text into several lines, and every line after the first begins with #.
+	 * Where a list of accepted values appears both in help text and in a validation message, it
+	 * comes from one of the constants above; change it there.
 	 */
 	static final Object[][] contents = {
 			
@@ -203,21 +229,27 @@
 			
 			{"FPJV_ERROR_PREPARING_FA_JOB_PARAMS","Erreur lors de la préparation des paramètres de travail."},
 			
-			{"FPJV_MISSING_OPERATION_NAME","process_control_operation manquant."},
-			
-			{"FPJV_INVALID_OPERATION_NAME","process_control_operation non valide, {0}."},
+			{"FPJV_MISSING_OPERATION_NAME",
+				"process_control_operation manquant. " + OPERATION_VALUES + "."},
+			
+			{"FPJV_INVALID_OPERATION_NAME",
+				"process_control_operation non valide, {0}. " + OPERATION_VALUES + "."},
 		  
 			{"FPJV_MISSING_POD_NAME", "pod_name manquant."},
 		
 			{"FPJV_CHECK_POD_NAME", "pod_name {0} non valide."},
 			
-			{"FPJV_MISSING_NODES_TYPE", "nodes_type manquant."},
-			
-			{"FPJV_INVALID_NODES_TYPE", "nodes_type non valide, {0}."},
-			
-			{"FPJV_INVALID_IDM_NODES", "idm_nodes non valide, {0}."},
-		  
-			{"FPJV_INVALID_OSN_NODES", "osn_nodes non valide, {0}."},
+			{"FPJV_MISSING_NODES_TYPE",
+				"nodes_type manquant. " + NODES_TYPE_VALUES + "."},
+			
+			{"FPJV_INVALID_NODES_TYPE",
+				"nodes_type non valide, {0}. " + NODES_TYPE_VALUES + "."},
+			
+			{"FPJV_INVALID_IDM_NODES",
+				"idm_nodes non valide, {0}. " + IDM_NODES_VALUES + "."},
+		  
+			{"FPJV_INVALID_OSN_NODES",
+				"osn_nodes non valide, {0}. " + OSN_NODES_VALUES + "."},
 			
 			{"FPJV_ERROR_CREATE_CREDENTIALS", "Erreur lors de la création des informations d''identification pour l''utilisateur : {0}"},
 			
@@ -227,29 +259,55 @@
 		
 			{"FPJV_CLUSTER_START_STOP_NOT_SUPPORTED", "L''option fa_cluster n''est pas prise en charge pour la cible d''instance Fusion sélectionnée {0} - Version {1}"},
 			  
-			{"FPJ_PROCESS_CONTROL_OPERATION", "process_control_operation=start/stop (obligatoire)"},
+			{"FPJ_PROCESS_CONTROL_OPERATION",
+				"process_control_operation = opération à exécuter (obligatoire). \n"
+				+ "#" + OPERATION_VALUES + " \n"
+				+ "#Ex. : process_control_operation=start"},
 			
 			{"FPJ_POD_NAME", "pod_name = nom de cible d'instance Fusion (obligatoire)"},
 			
-			{"FPJ_NODES_TYPE", "nodes_type=all/fa/idm/osn (obligatoire)"},
+			{"FPJ_NODES_TYPE",
+				"nodes_type = type de noeuds à traiter (obligatoire). \n"
+				+ "#" + NODES_TYPE_VALUES + " \n"
+				+ "#Ex. : nodes_type=fa"},
 			
 			{"FPJ_FA_DOMAINS", "Vous devez indiquer uniquement fa_domains ou fa_servers. Si les deux sont mentionnés, fa_domains est prioritaire. \n#fa_domains = domaines séparés par une virgule. \n#Valide si la valeur nodes_type est 'fa'.  \n#Ex. : fa_domains=CommonDomain,CRMDomain"},
 			
-			{"FPJ_FA_SERVERS", "fa_servers = serveurs séparés par une virgule. \n#Valide si la valeur nodes_type = 'fa' \n#fa_domains est prioritaire. \n#Ex. : CommonDomain:AdminServer,CommonDomain:soa_server1,BI_Domain:bi_server1"},
-			
-			{"FPJ_FA_CLUSTERS", "fa_clusters = clusters séparés par une virgule. \n#Valide si nodes_type='fa' \n#fa_domains est prioritaire. \n#Ex. : FinancialDomain:PayableCluster,FinancialDomain:FinancialAnalyticsCluster"},
+			{"FPJ_FA_SERVERS",
+				"fa_servers = serveurs séparés par une virgule. \n"
+				+ "#Valide si la valeur nodes_type = 'fa' \n"
+				+ "#fa_domains est prioritaire. \n"
+				+ "#Ex. : fa_servers=CommonDomain:AdminServer,CommonDomain:soa_server1,BI_Domain:bi_server1"},
+			
+			{"FPJ_FA_CLUSTERS",
+				"fa_clusters = clusters séparés par une virgule. \n"
+				+ "#Valide si nodes_type='fa' \n"
+				+ "#fa_domains est prioritaire. \n"
+				+ "#Ex. : fa_clusters=FinancialDomain:PayableCluster,FinancialDomain:FinancialAnalyticsCluster"},
 			
 			{"FPJ_FA_COMPONENTS", "fa_components = gestionnaire de noeud et composants séparés par une virgule.\n#Valeurs attendues : nm, ohs, gop, bi, iir, webchat \n#Valide si la valeur nodes_type = 'fa' \n#Ex. : fa_components=nm,ohs"},
 		
 			{"FPJ_IDM_DOMAINS","Applicable uniquement à partir de la version 7. Seul idm_domains ou idm_servers doit être indiqué. Si les deux sont indiqués, idm_domains est prioritaire. \n#idm_domains=domaines séparés par une virgule. \n#Valide si la valeur nodes_type est 'idm'.  \n#Ex. : idm_domains=IDMDomain"},
 			
-			{"FPJ_IDM_SERVERS","Applicable uniquement à partir de la version 7. idm_servers=Serveurs séparés par une virgule. \n#Valide si la valeur nodes_type='idm' \n#idm_domains est prioritaire. \n#Ex. : IDMDomain:AdminServer"},
+			{"FPJ_IDM_SERVERS",
+				"Applicable uniquement à partir de la version 7. idm_servers=Serveurs séparés par une virgule. \n"
+				+ "#Valide si la valeur nodes_type='idm' \n"
+				+ "#idm_domains est prioritaire. \n"
+				+ "#Ex. : idm_servers=IDMDomain:AdminServer"},
 			
 			{"FPJ_IDM_COMPONENTS", "idm_components=gestionnaire de noeud et composants séparés par une virgule.\n#Valeurs attendues : nm, ohs, oif, oid, odsm \n#Valide si la valeur nodes_type='idm' \n#Ex. : idm_components=nm, ohs"},
 			
-			{"FPJ_IDM_NODES", "idm_nodes = noeuds IDM séparés par une virgule. \n#Valide si la valeur nodes_type = 'idm' \nValeurs attendues : oim, oid, authohs \n#Ex. : idm_nodes=oim,authohs"},
-			
-			{"FPJ_OSN_NODES",  "osn_nodes=noeuds OSN séparés par des virgules. \n#Valide si nodes_type='osn' \n#Valeurs attendues - osn_admin,osn_managed,osn_ohs \n#Ex. : osn_nodes=osn_admin,osn_ohs"},
+			{"FPJ_IDM_NODES",
+				"idm_nodes = noeuds IDM séparés par une virgule. \n"
+				+ "#Valide si la valeur nodes_type = 'idm' \n"
+				+ "#" + IDM_NODES_VALUES + " \n"
+				+ "#Ex. : idm_nodes=oim,authohs"},
+			
+			{"FPJ_OSN_NODES",
+				"osn_nodes=noeuds OSN séparés par des virgules. \n"
+				+ "#Valide si nodes_type='osn' \n"
+				+ "#" + OSN_NODES_VALUES + " \n"
+				+ "#Ex. : osn_nodes=osn_admin,osn_ohs"},
 			
 			{"FPJ_USER_NAME", "Nom utilisateur d'hôte d'agent EM"},
 
